When a wizard step fails, the user often has to pass the failure on to someone who can help. The panel spreads the text over a title, a message and an error, and offers no way to take them together, so pasted reports tend to lack a part.

Let the user put the whole failure on the clipboard in one action from the panel, in reading order. Leave out the error part when there is none. If the clipboard cannot be used, tell the user. The existing options button and texts must keep working as they do.

The panel presents one failure as three separate pieces: a bold title, a wrapped read-only message in jTextArea1, and an error text in _error with its own label, _errorTitle. The only command it offers is _optionButton, which ends in showOptions(). Nothing in it treats the failure as one thing that can be carried elsewhere.

That matters because a failed step is exactly when the text has to leave the program. With the present lines a user selects the message, copies it, pastes it, comes back for the error, and then has to retype the title, which is probably a plain label and so not selectable. The likely result is a report with only one of the three pieces.

What callers do makes the gap sharper. On an untrusted certificate chain, the install controller sets the title to "Certificate chain is not trusted.", puts the extra information in the message and passes null as the error. Other controllers pass only an exception message to setError. So the interesting piece moves from one component to another, and the user cannot know which one is enough.

I want a second button that gathers all three pieces. A context menu on the text areas would also work and would leave the layout alone, but nobody would find it without right-clicking, and a menu over one text area suggests that it copies only that area. A visible button beside the existing one says plainly what it does.

Merging the three pieces into one selectable text area is another route. It would lose the bold title and the error colour, and it would touch every setter that the controllers rely on. Reading the texts at the moment of the click is much smaller: the components already hold whatever was set last, so I need no extra state and no setter has to change.

For placement I keep _optionButton at the right edge of its row and put _copyButton at the left edge of the same row. The horizontal group becomes a sequence with a gap between the two that can grow to Short.MAX_VALUE, which pushes them apart as the panel widens. Vertically the two share a baseline group, so the preferred gap above the row and the 6-pixel gap below it stay where they are. The row does need more width than a single button, though the message pane in the same column already asks for 293 pixels.

The button text needs a decision. The options button reads its label through NbBundle.getMessage, and following that would need a new key in the resource bundle, which is a separate file. Without the key, getMessage throws MissingResourceException and the panel cannot even be constructed. I therefore keep the wording as constants in the class. Callers already pass English literals as titles, so this is not a new habit, but the strings stay untranslated until somebody moves them to the bundle.

The assembled text is the title, then the message, then the error label with the error on the line below it, with a blank line between the parts. I put the assembly in getDetails(), separate from the clipboard call and package-private, so that a test can check the text without a system clipboard, which a headless build machine does not have.

Take the certificate case, with the message "Issuer unknown" and a null error. Today, selecting the message and copying it yields just "Issuer unknown", and nothing says what failed. With the new button the clipboard gets "Certificate chain is not trusted.", a blank line, then "Issuer unknown". The error label does not appear, because a heading with nothing under it would only make the reader wonder what is missing.

Now take the title "Update failed", the message "The server did not answer." and the error "Connection refused" followed by a newline, and suppose the error label reads "Error:". Today that is three visits to the panel. The new result is "Update failed", a blank line, "The server did not answer.", a blank line, "Error:" and then "Connection refused", with the trailing newline gone.

I decide whether there is an error by looking at the text, not at whether _errorTitle is visible. The label is hidden only when setError receives null, so an empty string, or a panel on which setError has never been called, would leave a visible label over nothing. Testing the trimmed text treats null, empty and blank errors alike. An empty title or message is skipped in the same way, and a title set to null is safe because appendSection checks for it. Trimming affects only the ends of each part, so line breaks inside a long certificate description survive.

The clipboard itself can fail. On some platforms another program may hold it for a moment, and setContents then throws IllegalStateException. If I let that escape, the user gets an unexpected exception from a harmless button. If I swallow it, the next paste silently brings up older, unrelated content. So I catch exactly that exception and show a short warning asking the user to try again. Success stays silent, as copying usually does.

The handler runs on the event thread like the existing one, and it only reads components, so there is no threading concern. The same StringSelection serves as contents and owner, which is the usual arrangement. Both existing constructors keep their signatures, so the controllers need no change. One small side effect is that keyboard focus gets an additional stop on the page, probably just before the options button. The class comment also has to mention the new button and where its wording lives.

A test should pin down getDetails() for a title and message with a null error, for all three parts together, for a blank error, and for an empty message, where the title and error must be separated by a single blank line and not two. It should also change the texts after construction and check that the result follows them. The clipboard path and the warning are better checked by hand, along with how the two buttons sit when the wizard is narrow.

@@ -1,7 +1,9 @@
 /*
  * A Swing panel for a failed wizard step. It shows a bold title in a dark red taken from the
- * look-and-feel defaults, a read-only wrapped message, a button that opens the options dialog, and
- * a labelled read-only error text. Each text starts from a bundle resource at construction, and
+ * look-and-feel defaults, a read-only wrapped message, a button that copies the failure details to
+ * the clipboard, a button that opens the options dialog, and a labelled read-only error text. The
+ * wording of the copy button is kept in this class. Each other text starts from a bundle resource
+ * at construction, and
  * setTitle, setMessage and setError replace it afterwards. setError also shows or hides the error
  * label depending on whether the error is null. Every constructor calls initComponents first
  * because the setters write into the components it creates.
@@ -10,6 +12,8 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -18,6 +22,7 @@
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -28,6 +33,15 @@
 import org.openide.util.NbBundle;
 
 class FailurePanel extends JPanel {
+    /**
+     * Label of the copy button, also used as the title of the warning shown when copying fails.
+     */
+    private static final String COPY_LABEL = "Copy Details";
+    private static final String COPY_TOOL_TIP = "Copy the title, message and error to the clipboard";
+    private static final String COPY_FAILED = "The clipboard is not available right now. Please try again.";
+
+    private JButton _copyButton;
+
     /**
      * Looked up once per panel from the UIManager defaults. Field initializers run before the
      * constructor body, so the colour is ready when initComponents uses it. If the key is absent,
@@ -90,6 +104,17 @@
         jTextArea1.setWrapStyleWord(true);
         jTextArea1.setOpaque(false);
         jScrollPane1.setViewportView(jTextArea1);
+
+        // The texts are read when the button is pressed, so it always copies what the panel shows
+        // at that moment.
+        _copyButton = new JButton();
+        _copyButton.setText(COPY_LABEL);
+        _copyButton.setToolTipText(COPY_TOOL_TIP);
+        _copyButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                _copyButtonActionPerformed(evt);
+            }
+        });
 
         _optionButton.setText(NbBundle.getMessage(FailurePanel.class, "FailurePanel._optionButton.text")); // NOI18N
         _optionButton.addActionListener(new ActionListener() {
@@ -124,7 +149,12 @@
                                 .addComponent(_title)
                                 .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 293, Short.MAX_VALUE)
                                 .addComponent(_errorTitle)
-                                .addComponent(_optionButton, Alignment.TRAILING)))
+                                // The growing gap keeps the copy button at the left edge and the
+                                // option button at the right edge of their shared row.
+                                .addGroup(layout.createSequentialGroup()
+                                    .addComponent(_copyButton)
+                                    .addPreferredGap(ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                                    .addComponent(_optionButton))))
                         .addGroup(layout.createSequentialGroup()
                             .addGap(20, 20, 20)
                             .addComponent(jScrollPane3)))
@@ -141,7 +171,9 @@
                     .addGap(18, 18, 18)
                     .addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addPreferredGap(ComponentPlacement.RELATED)
-                    .addComponent(_optionButton)
+                    .addGroup(layout.createParallelGroup(Alignment.BASELINE)
+                        .addComponent(_copyButton)
+                        .addComponent(_optionButton))
                     .addGap(6, 6, 6)
                     .addComponent(_errorTitle)
                     .addPreferredGap(ComponentPlacement.RELATED)
@@ -154,6 +186,54 @@
         showOptions();
     }//GEN-LAST:event__optionButtonActionPerformed
 
+    private void _copyButtonActionPerformed(ActionEvent evt) {
+        copyDetails();
+    }
+
+    /**
+     * Puts the failure details on the system clipboard. On some platforms another program can hold
+     * the clipboard, and setContents then throws an IllegalStateException. The user is told, because
+     * the next paste would otherwise bring up older, unrelated content.
+     */
+    private void copyDetails() {
+        StringSelection details = new StringSelection(getDetails());
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(details, details);
+        } catch (IllegalStateException ex) {
+            JOptionPane.showMessageDialog(this, COPY_FAILED, COPY_LABEL, JOptionPane.WARNING_MESSAGE);
+        }
+    }
+
+    /**
+     * The title, the message and the labelled error as one text, in the order in which the panel
+     * shows them and with a blank line between them. Empty parts are left out, and the error label
+     * appears only together with an error.
+     */
+    String getDetails() {
+        StringBuilder details = new StringBuilder();
+        appendSection(details, getTitle());
+        appendSection(details, jTextArea1.getText());
+        String error = getError();
+        if (error.trim().length() > 0) {
+            appendSection(details, _errorTitle.getText() + "\n" + error);
+        }
+        return details.toString();
+    }
+
+    /**
+     * Appends the trimmed section, separated by a blank line from any text before it. A null or
+     * blank section adds nothing.
+     */
+    private static void appendSection(StringBuilder details, String section) {
+        if (section == null || section.trim().length() == 0) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append("\n\n");
+        }
+        details.append(section.trim());
+    }
+
     public String getError() {
         return _error.getText();
     }
